Refusing join-in requests only half works. The refuse action handles one selected device, the first one the selection map happens to yield, and ignores the rest, even though allowing already works on every selected device. A refused device also stays in the selection, so a later allow or refuse picks it up again. With nothing selected, the refuse worker crashes and the non-cancelable progress dialog is never closed. Refusing should act on every selected device and give one result toast that names any device the host did not accept. With nothing selected, it should refuse politely.

The allow and refuse actions in this activity are not symmetrical. allowDevicesJoinIn checks for an empty selection, records every selected address, and the chain after the table read works through the selection map until it is empty. refuseDeviceJoinIn takes `selectedDeviceJoinIns_map.keySet().toArray()[0]` on a worker thread, calls refuseJoinIn for that single address, and on send result 0 removes that address's first matching row from `deviceJoinInReq_list`. Any other selected device is ignored, and no toast mentions it.

The refused address is also never taken out of `selectedDeviceJoinIns_map`. The map is the same instance the adapter was given, so the refused device stays selected even though its row has disappeared. The next allow puts the stale address into `progressedDevicesMap`. The next refuse may pick it again and send a second removal for a device whose local rows are already deleted.

The empty case is worse. refuseDeviceJoinIn has no guard, so with an empty map `toArray()[0]` throws ArrayIndexOutOfBoundsException on the worker thread. That thread is the only one that would post the dismissal of `progDialog`, and initObj makes that dialog non-cancelable. Both the allow-all path and the single allow from the popup can legitimately be reached with a selection, but the refuse button gives no protection here.

The cause is that the refuse path was written for the popup case. There, onItemClick clears the selection and puts exactly the clicked row in. The checkbox paths (checkDevice, deviceType) can build a selection of any size, and refuse has to match that.

I want refuseDeviceJoinIn to handle the whole selection. The empty-selection check moves to the top, mirroring allowDevicesJoinIn and reusing its `no_select_device_join_in` toast, so nothing is shown or started when there is nothing to refuse. After that the method shows the dialog and copies the selected keys into a list on the main thread. The worker then calls refuseJoinIn for each copied address in order and sorts the addresses into two lists: those whose send ended in 0 and those that failed. The worker never iterates the live map, which the main thread also mutates. When it is done, it posts a single runnable that applies both lists.

I considered driving refusal through the same chain as allow: a table read, then the MyReceiver event 255 branch, then one host exchange per device. That machinery exists for the "tm" table-management command, which has a reply to wait for, plus Msg timeouts, resend message 21 and timeout message 22. The removal command has none of that. Today a send result of 0 is already treated as success, and the log line in refuseDeviceJoinIn says so explicitly. Borrowing the chain would add timeout states for a command that never gets a tracked reply. A plain sequential loop on one worker thread keeps today's contract per device and simply repeats it.

refuseJoinIn itself mostly stays. It still builds the removal command, retries once after 50 ms, and deletes the DeviceInfo, status and join-in rows only when the final result is 0. The one change is that it no longer posts the `reject_fail` toast on failure. With several devices, each failure would queue its own toast. More importantly, the failing address would never appear in any message. The caller now owns the reporting, and refuseJoinIn only logs the failure with the address attached. Its javadoc gains a real description of the return value, which the empty `@return` never gave.

The main-thread half becomes a small private method that takes the refused and failed lists. For each refused address it removes every list row with that address, walking from the back so indices stay valid. receive can add several rows for one address when their device types differ, so removing only the first match, as the current loop does, can leave an orphan row for a device that has just been kicked out. The same loop drops the address from `selectedDeviceJoinIns_map`. Failed addresses stay both listed and selected, so pressing refuse again retries exactly those. After that it calls refreshList, which already hands the current list to the existing adapter, and dismisses the dialog.

The result toast follows from the two lists. If nothing failed, it shows `reject_success` and closes the popup, as the old success path did. If something failed, it shows the failed addresses in brackets followed by the `reject_fail` text. The format copies the "[addr]" prefix style the timeout toast in mHandler already uses, so no new string resource is needed. On failure the popup stays open, again as today.

Here is an example with devices A and B selected through the checkboxes. Today only one of them, say A, is refused. A's row disappears, but A stays in the map, B is untouched, and the toast says `reject_success`. With the new lines both are sent. If both sends return 0, both rows go, the selection becomes empty and `reject_success` is shown. If B's send fails twice, A is removed as before, B stays listed and selected, and the toast reads "[B]" followed by the `reject_fail` text.

Two more cases. With the popup open on device C, the selection is exactly {C} and the outcome is the same as today, except that C is now also dropped from the selection map. With an empty selection, the current code throws on the worker thread. The new code shows `no_select_device_join_in` and returns before showing the dialog.

The post goes through a local copy of `mHandler`, checked for null first, the same pattern the onCreate worker uses, because releaseResource nulls `mHandler` in onDestroy and a refusal of several devices can outlast the screen. The `progressedDevicesMap` clear at the start stays, so the field comment ("emptied when a refusal starts") remains true. The class header comment describes refusal as a single-device action, and the selection map's comment mentions only the allow chain consuming it. I update them to say that refusal walks every selected device and removes only the addresses it refused.

The allow path needs no change. The removed addresses are gone from the map, so the MyReceiver event 255 branch no longer has to filter them out. pressBack already checks whether the list still has rows, so refusing everything leads straight to finish on the next back press.

A test should pin down four things. First, an empty selection shows the no-selection toast and sends nothing. Second, with two selected devices both removal commands are sent, and with both successful the list and selection are empty afterwards. Third, a failure on one device leaves exactly that device listed and selected, and the toast text names it. Fourth, a device present twice in the list under different device types loses both rows when it is refused.

@@ -6,7 +6,8 @@
  * reads tables; MyReceiver then drops selections already handled elsewhere and starts a chain in
  * which modifyDeviceJoinInTable sends a table-management command for cExtAddr and progressTM
  * handles the answer, moving on until the selection map is empty. Refusing sends a removal command
- * and deletes the device's local rows, and every UI change from a worker thread is posted to
+ * for every selected device in turn, deletes the local rows of each one whose command was sent and
+ * names the others in a single toast, and every UI change from a worker thread is posted to
  * mHandler on the main thread.
  */
 package cn.by88990.smarthome.v1.activity;
@@ -79,7 +80,8 @@
 	/**
 	 * Selected devices keyed by extension address. The same instance is passed to
 	 * DeviceJoinInAdapter in refreshList, and the allow chain consumes it key by key until it is
-	 * empty.
+	 * empty. A refusal removes the addresses it refused and keeps those whose removal failed, so
+	 * they can be refused again.
 	 */
 	private Map<String, DeviceJoinInReq> selectedDeviceJoinIns_map = new HashMap<String, DeviceJoinInReq>();
 	private BoYunApplication application;
@@ -364,51 +366,45 @@
 	}
 
 	/**
-	 * Refuses one device. The worker sends the removal through refuseJoinIn and, on send result 0,
-	 * removes the matching row from the list on the main thread.
+	 * Refuses every selected device. With no selection it only shows a toast; otherwise the worker
+	 * sends a removal for each selected address through refuseJoinIn, one after another, and then
+	 * hands the refused and failed addresses to onDevicesRefused on the main thread.
 	 */
 	public void refuseDeviceJoinIn(View v) {
 		LogUtil.d(TAG, "refuseDeviceJoinIn()");
+		if (selectedDeviceJoinIns_map == null || selectedDeviceJoinIns_map.size() == 0) {
+			LogUtil.e(TAG, "refuseDeviceJoinIn()-没有选择拒绝入网的设备");
+			ToastUtil.show(context, R.string.no_select_device_join_in, 1);
+			return;
+		}
 		MyDialog.show(context, progDialog);
+		// The selected addresses are copied on the main thread, so the worker never iterates the
+		// map that checkDevice and deviceType change.
+		final List<String> refuseExtAddrs = new ArrayList<String>(selectedDeviceJoinIns_map.keySet());
 		new Thread() {
 			@Override
 			public void run() {
 				if (progressedDevicesMap != null)
 					progressedDevicesMap.clear();
-				// Needs at least one selected device; when several are selected, only the first
-				// key the HashMap yields is refused.
-				final String refuseExtAddr = (String) selectedDeviceJoinIns_map.keySet().toArray()[0];
-				int sendResult = refuseJoinIn(refuseExtAddr);
-				if (sendResult == 0)
-					try {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								int pos = -1;
-								for (int i = 0; i < deviceJoinInReq_list.size(); i++)
-									if (deviceJoinInReq_list.get(i).getExtAddr().equals(refuseExtAddr)) {
-										pos = i;
-										break;
-									}
-								if (pos != -1 && pos < deviceJoinInReq_list.size())
-									deviceJoinInReq_list.remove(pos);
-								deviceJoinInAdapter.notifyDataSetChanged();
-								ToastUtil.show(context, R.string.reject_success, 1);
-								PopupWindowUtil.disPopup(popup);
-							}
-						});
-						LogUtil.i(TAG, "refuseDeviceJoinIn()-发送剔除设备请求成功，则认为剔除设备成功");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				// The progress dialog is dismissed after either result. On failure, refuseJoinIn
-				// has already posted the reject_fail toast.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						MyDialog.dismiss(progDialog);
-					}
-				});
+				final List<String> refusedExtAddrs = new ArrayList<String>();
+				final List<String> failedExtAddrs = new ArrayList<String>();
+				// A send result of 0 counts as a successful refusal, as before; each address is
+				// tried once through refuseJoinIn, which retries the send itself.
+				for (String refuseExtAddr : refuseExtAddrs) {
+					if (refuseJoinIn(refuseExtAddr) == 0)
+						refusedExtAddrs.add(refuseExtAddr);
+					else
+						failedExtAddrs.add(refuseExtAddr);
+				}
+				LogUtil.i(TAG, "refuseDeviceJoinIn()-剔除成功" + refusedExtAddrs + ",剔除失败" + failedExtAddrs);
+				final Handler handler = mHandler;
+				if (handler != null)
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDevicesRefused(refusedExtAddrs, failedExtAddrs);
+						}
+					});
 			}
 		}.start();
 	}
@@ -669,9 +665,12 @@
 	}
 
 	/**
+	 * Sends the removal command for one device and, once it has been sent, deletes the device's
+	 * local rows. It shows nothing itself; the caller reports the result.
+	 * 
 	 * @param cExtAddr
 	 *            主要剔除该设备，释放相关的资源
-	 * @return
+	 * @return 0 when the removal command was sent, otherwise the failed send result
 	 */
 	private int refuseJoinIn(String cExtAddr) {
 		LogUtil.d(TAG, "要删除的设备地址" + cExtAddr);
@@ -708,15 +707,36 @@
 				new DeviceJoinInDao(context).delDeviceJoinByExtAddr(cExtAddr);
 			} catch (IOException e) {
 			}
+		} else
+			LogUtil.e(TAG, "refuseJoinIn()-发送剔除设备请求失败[" + cExtAddr + "]");
+		return sendData;
+	}
+
+	/**
+	 * Runs on the main thread after a refusal. Every list row of a refused address is removed and
+	 * the address leaves the selection; failed addresses stay listed and selected. Without
+	 * failures the popup closes with reject_success, otherwise the toast names each failed
+	 * address, for example "[B]" followed by the reject_fail text.
+	 */
+	private void onDevicesRefused(List<String> refusedExtAddrs, List<String> failedExtAddrs) {
+		for (String extAddr : refusedExtAddrs) {
+			// 从后往前删除，避免下标错位
+			for (int k = deviceJoinInReq_list.size() - 1; k >= 0; k--)
+				if (extAddr.equals(deviceJoinInReq_list.get(k).getExtAddr()))
+					deviceJoinInReq_list.remove(k);
+			selectedDeviceJoinIns_map.remove(extAddr);
+		}
+		refreshList();
+		MyDialog.dismiss(progDialog);
+		if (failedExtAddrs.size() == 0) {
+			PopupWindowUtil.disPopup(popup);
+			ToastUtil.show(context, R.string.reject_success, 1);
 		} else {
-			LogUtil.e(TAG, "onReceive()-发送剔除设备请求失败");
-			mHandler.post(new Runnable() {
-				public void run() {
-					ToastUtil.show(context, R.string.reject_fail, 1);
-				}
-			});
-		}
-		return sendData;
+			StringBuilder failed = new StringBuilder();
+			for (String extAddr : failedExtAddrs)
+				failed.append("[").append(extAddr).append("]");
+			ToastUtil.show(context, failed.toString() + context.getString(R.string.reject_fail), 1);
+		}
 	}
 
 	/**
